The feedback screen accepts input made only of spaces or line breaks and posts it to the server as if it were real feedback, because the empty check compares against the exact empty string. Surrounding whitespace is also sent as typed. Blank-looking input should get the same "please fill in" prompt as empty input. Real messages should arrive without stray padding, through both the ReqMsg and the setMsg requests.

Today the submit path in onClick takes the raw text of infoEdit and uses input.equals("") to decide whether anything was written. Only a truly empty field is rejected. A field holding "   " or a lone newline passes the check, showProgress runs, and a request goes out. Both request branches then call this.infoEdit.getText().toString() again and put that string under "msg" unchanged. So a user who taps into the field, hits space or enter and presses submit sends an empty-looking message, and a normal message keeps whatever padding the keyboard left around it.

I want a single notion of "the feedback text", meaning the field content with leading and trailing whitespace trimmed. I will put it in a small method beside isDigits so that the blank check and both requests read the same value. I could trim only the local input, but then the two request branches would still read the field directly, and the branches could drift apart. Routing everything through one method keeps ReqMsg and setMsg consistent. I am deliberately leaving the ADMIN_PASSCODE comparison and the "009" length/prefix test working on the untrimmed input, as they do now. They are exact-match shortcuts, and changing how they match is not part of this task.

Take two examples. Input "   " currently fails equals(""), so a ReqMsg or setMsg request goes out with msg "   ". With the change, the trimmed text is "", its length is 0, the toast "请填写您宝贵的意见" appears, and nothing is dispatched. Input "  good app\n" currently goes out as "  good app\n". After the change it goes out as "good app" in whichever branch the feedbackIntent extra selects. Text with no surrounding whitespace reaches the server exactly as before. The type, username and action name stay as they are, so nothing the server relies on changes apart from the padding being gone.

Some edge cases need care. Trimming happens after the special inputs are checked, so "  ADMIN_PASSCODE" still does not open ManageActivity, which matches today's behaviour. String.trim drops characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not drop the full-width ideographic space, so a field of only those still submits. That is acceptable for now, but a test should record it. onResponse still clears the field on a "1" result, so nothing there needs to change. The comment that explains the ordering of the empty check and the comment on the two request branches both need rewording to say that the trimmed text is checked and sent.

A test should type only whitespace, press submit, and confirm that the toast appears and that no request is dispatched. It should then type padded text, once with and once without the feedbackIntent extra, and confirm that the "msg" value is trimmed in both ReqMsg and setMsg.

@@ -86,9 +86,10 @@
                 return;
             }
 
-            // The empty check comes after the special inputs, so it only guards the ordinary
-            // submission.
-            if (input.equals("")) {
+            // The blank check comes after the special inputs, so it only guards the ordinary
+            // submission; whitespace-only text counts as blank.
+            String message = getFeedbackText();
+            if (message.length() == 0) {
                 Toast.makeText(this, "请填写您宝贵的意见", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -96,21 +97,27 @@
             showProgress();
             // When the launching intent carries a feedbackIntent extra, the text is sent as
             // ReqMsg; without that extra it is sent as setMsg with type 1. Both requests carry the
-            // current uid as username and report back to onResponse.
+            // trimmed text, the current uid as username, and report back to onResponse.
             String intentTag = this.getIntent().getStringExtra("feedbackIntent");
             if (intentTag != null && intentTag.equals(intentTag)) {
                 ApiRequest request = new ApiRequest(this, this, "ReqMsg");
-                request.put("msg", this.infoEdit.getText().toString());
+                request.put("msg", message);
                 request.put("username", ChatApi.getInstance().getUid());
                 ChatApi.getInstance().dispatch(request);
             } else {
                 ApiRequest request = new ApiRequest(this, this, "setMsg");
                 request.put("type", 1);
-                request.put("msg", this.infoEdit.getText().toString());
+                request.put("msg", message);
                 request.put("username", ChatApi.getInstance().getUid());
                 ChatApi.getInstance().dispatch(request);
             }
         }
+    }
+
+    public String getFeedbackText() {
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line
+        // breaks comes back as the empty string.
+        return infoEdit.getText().toString().trim();
     }
 
     public boolean isDigits(String str) {
